An integer parameter can limit its value to a minimum and maximum, but it cannot say that only evenly spaced values inside that range are valid. A setting that takes 5, 10, 15 and so on up to 60 therefore also accepts 17. We want a parameter to be able to declare such spacing, counted from its minimum. Values between the steps should be refused just as out-of-range ones are, with text that says the spacing was the problem. Spacing below one should be refused at construction. Parameters that declare no spacing must behave exactly as today.

The parameter knows two things about which integers are legal, a minimum and a maximum, and both setters that check their input ask only whether the number lies between them. The comment in `isInRange` spells out that both bounds are inclusive, and beyond that every integer in between is as good as any other. There is no way to describe a setting whose legal values are spaced apart.

That matters because this class is where the rule belongs. It already owns the bounds, the revert and the construction of the `ValidationError` detail. If the spacing has to be enforced elsewhere, each owner of such a setting needs its own check in front of two different entry points, and one that forgets it lets a meaningless number through as an accepted value.

Take a parameter with minimum 5 and maximum 60 that should only take multiples of five. Today 17 passes the bounds test, so `setValue(int)` hands it to the observed value and `setValue(BaseObject)` stores it as an override. With a step of 5 declared, 17 minus 5 is 12, which leaves a remainder of 2, so both setters refuse it. For 20 the distance is 15, the remainder is zero, and it is stored just as before.

I count steps from the minimum and not from zero. The minimum is then always legal, and a range such as 5 to 60 with step 10 gives 5, 15, 25 and onwards, which is how a person reads such a range. Counting from zero would make 5 itself illegal there, leaving a declared bound that can never be set. The price is that someone who declares a very low minimum gets steps aligned to that odd starting point, so the constructor comment has to state the rule plainly.

The maximum does not get the same promise. With 0 to 25 and step 10, the number 25 is inside the bounds but off the step, so it is refused and 20 is the highest usable value. I considered rejecting such a combination at construction, but it is harmless and perfectly well defined, so I leave it legal and mention it in the comment.

Rounding to the nearest step would be another way to go. I decide against it because the present setters never adjust a number: they either accept it or throw. Silently turning 17 into 15 would leave whoever sets it believing that 17 is in force. Refusing keeps the new rule in line with the existing one.

The arithmetic needs care. The bounds are plain ints and can span the whole int range, so the distance from minimum to value may not fit in an int. With a minimum of `Integer.MIN_VALUE`, a step of 10 and a value of 2, the true distance is 2147483650, which is divisible by 10. In int arithmetic it wraps to -2147483646, whose remainder is -6, and a legal value would be refused. Widening to long before subtracting avoids that. The step test only runs once the bounds test has passed, so the distance is never negative.

I keep the step test apart from `isInRange` because the two failures deserve different words. A caller told "Out of range" for 17 in a range of 5 to 60 would be misled. The range failure keeps its texts, while the step failure says "Not on a valid step" in the `ValidationError` and gives the step, the starting point and the offending number in the `IllegalArgumentException`. For the example that reads "Expected steps of: 5 from: 5 got: 17". The refused number is also printed to standard output first, as happens for a range failure.

In `setValue(BaseObject)` the order of work on failure is significant: the observed value is reverted first, and only then is the detail built, so that it reports the current value after the revert. Having a second failure reason would mean writing that sequence twice, with a chance of the copies drifting apart. I put it in one private helper that takes the reason and the rejected number, and move the explanatory comment there. The detail still holds the name, the rejected number and the current number, in that order. If some dialog looks up its wording by the error's message, the new text probably needs an entry there; that still has to be checked.

For compatibility, the existing six-argument constructor stays and passes a step of 1 to a new one with a seventh argument. Any distance divided by 1 leaves no remainder, so the step test can never fail for a parameter built that way. Backplane settings, day and quarter-hour statistics and the ring unwrap duration all build these parameters, and none of them has to change. A step of zero would make the remainder throw an `ArithmeticException` on the first set, and a negative one has no sensible meaning, so the constructor rejects anything below 1 with an `IllegalArgumentException`.

The default value passed to the constructor is not compared with the bounds today; it goes straight into the `ObservedValue`. I leave that alone and do not compare it with the step either. Tightening it for the step only would be inconsistent, and tightening it for the bounds could break parameters whose default sits outside their range. The comment says so, which makes it a known property and not a surprise.

Tests should pin down 5 to 60 with step 5: 5, 20 and 60 are accepted and 17 is refused by both setters, each with its own exception type. For `setValue(BaseObject)` a test should also confirm the revert and the current value in the detail. Beyond that I want 61 to still give the range failure, the `Integer.MIN_VALUE` case above to accept 2, a step of 0 to be refused, and a parameter without a step to still accept 17.

@@ -1,6 +1,8 @@
 /*
  * Integer parameter held in an ObservedValue and kept within an inclusive minimum and maximum.
- * setValue(int) sets the value and throws IllegalArgumentException when it is out of range.
+ * An optional step further limits accepted values to the minimum plus whole multiples of the step.
+ * setValue(int) sets the value and throws IllegalArgumentException when it is out of range or
+ * off the step.
  * setValue(BaseObject) takes an IntegerValue whose key must match and stores it as an override,
  * but on a bad value reverts and throws a ValidationError instead. getValue(SlotContext) wraps the
  * current value back into an IntegerValue under the same key and number, and listeners and the
@@ -16,6 +18,7 @@
     private final DottedNumber number;
     private final int minimum;
     private final int maximum;
+    private final int step;
     
     public RangedIntParameter(String name, ProfileKey key, DottedNumber number)
     {
@@ -39,16 +42,34 @@
         this(name, key, number, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
     
+    /**
+     * Accepts every int between minimum and maximum, since the step is 1.
+     */
     public RangedIntParameter(String name, ProfileKey key, DottedNumber number, int defaultValue, int minimum, int maximum)
+    {
+        this(name, key, number, defaultValue, minimum, maximum, 1);
+    }
+    
+    /**
+     * Accepts only minimum, minimum + step, minimum + 2 * step and so on, up to maximum. The
+     * maximum itself is refused when it does not fall on a step: 0 to 25 with step 10 ends at 20.
+     * The default value is checked against neither the range nor the step.
+     */
+    public RangedIntParameter(String name, ProfileKey key, DottedNumber number, int defaultValue, int minimum, int maximum, int step)
     {
         // key must be non-null; incoming BaseObjects are checked against it and outgoing
         // IntegerValues are built with it.
         assert key != null;
+        if(step < 1)
+        {
+            throw new IllegalArgumentException(new StringBuffer().append("Expected step of at least 1 got: ").append(step).toString());
+        }
         this.name = name;
         this.key = key;
         this.number = number;
         this.minimum = minimum;
         this.maximum = maximum;
+        this.step = step;
         value = new ObservedValue(this, Integer.class, new Integer(defaultValue));
     }
     
@@ -56,16 +77,12 @@
     {
         assert object.getDefinition().equals(key);
         int newValue = ((IntegerValue) object).getValue();
-        // The observed value is reverted before the error is built, so the detail carries the
-        // name, the rejected value and the current value after the revert.
         if(!isInRange(newValue))
         {
-            value.revert();
-            String paramName = name;
-            String s = Integer.toString(newValue);
-            RangedIntParameter self = this;
-            wmt.common.framework.ErrorDetail result = wmt.common.framework.ErrorDetail.create(paramName, s, Integer.toString(getCurrentInt()));
-            throw new wmt.common.framework.ValidationError("Out of range", result);
+            throw revertAndCreateError("Out of range", newValue);
+        } else if(!isOnStep(newValue))
+        {
+            throw revertAndCreateError("Not on a valid step", newValue);
         } else
         {
             // Accepted values are stored as an override, unlike setValue(int), which sets the
@@ -75,6 +92,28 @@
         }
     }
     
+    /**
+     * Reverts the observed value, then builds the error for a rejected value. The revert comes
+     * first, so the detail carries the name, the rejected value and the current value after it.
+     */
+    private wmt.common.framework.ValidationError revertAndCreateError(String reason, int rejected)
+    {
+        value.revert();
+        wmt.common.framework.ErrorDetail detail = wmt.common.framework.ErrorDetail.create(name, Integer.toString(rejected), Integer.toString(getCurrentInt()));
+        return new wmt.common.framework.ValidationError(reason, detail);
+    }
+    
+    /**
+     * Expects a value that has already passed isInRange.
+     */
+    private boolean isOnStep(int i)
+    {
+        // Steps are counted from the minimum. The distance is taken as a long because it can
+        // exceed Integer.MAX_VALUE when the minimum is negative.
+        long distance = (long) i - minimum;
+        return distance % step == 0;
+    }
+    
     private boolean isInRange(int i)
     {
         // Both bounds are inclusive: with 0 and 10, both 0 and 10 pass and 11 fails.
@@ -131,6 +170,10 @@
             // thrown.
             System.out.println(new StringBuffer().append("bad ").append(i).toString());
             throw new IllegalArgumentException(new StringBuffer().append("Expected range: ").append(minimum).append("-").append(maximum).append(" got: ").append(i).toString());
+        } else if(!isOnStep(i))
+        {
+            System.out.println(new StringBuffer().append("bad ").append(i).toString());
+            throw new IllegalArgumentException(new StringBuffer().append("Expected steps of: ").append(step).append(" from: ").append(minimum).append(" got: ").append(i).toString());
         } else
         {
             value.setValue(new Integer(i));
@@ -177,7 +220,7 @@
     }
     
     /**
-     * object must be an Integer; it gets the same range check as setValue(int).
+     * object must be an Integer; it gets the same range and step checks as setValue(int).
      */
     public final void setValue(Object object)
     {
